The repair-completion record keeps its distance and its warranty limits in days and kilometres only as text. Anyone who wants to compare a warranty limit with a distance has to convert both first, and has to decide each time what to do with an empty or malformed value. Please make these three values readable from the record as numbers. A value that is missing or is not a number must not raise an error, and must be distinguishable from a real zero. The existing text values must keep reading and writing exactly as they do now.

The record holds distance, warrantyDay and warrantyKm as String, and the comment above distance says outright that a caller needing arithmetic must parse them first. It even gives the case: a warrantyKm of "5000" has to be converted before it can be compared with a parsed distance. The header comment adds that nothing in the class parses numeric text. So the need is documented in the class itself, and the work is pushed onto every caller.

That is an awkward place for it, because the trap is quiet. If someone compares the text directly, a warrantyKm of "5000" sorts after a distance of "12000", since '5' comes after '1'. If someone converts without care, an empty string throws NumberFormatException. Records reach Kotlin code as a list returned by getCompletedCertificateListForCar, so one bad value could break the handling of a whole list if the conversion sits in a loop over it.

I could change the field types to numbers, but that alters what the getters return and what the setters accept, and it probably also changes how the server's response is read into the record. A value with a unit in it might then fail the whole load. Keeping the text as the stored form and adding a numeric reading beside it leaves all of that alone, so I add parseDistance, parseWarrantyDay and parseWarrantyKm.

For the result type I choose BigDecimal with null for "no number here". A primitive would need a stand-in such as 0 or -1, and 0 may well be a genuine distance, so a missing value would look like a real one. Double.parseDouble also accepts "NaN" and "5000d", which I don't want to treat as a distance. BigDecimal rejects both and keeps a decimal such as "812.5" exact. The price is one import from the standard library and a null that callers must check.

The three methods share one private static helper, parseNumber. It returns null for null, trims surrounding whitespace, and returns null when the BigDecimal constructor throws NumberFormatException. The empty string needs no branch of its own, because the constructor rejects it too. Text with a unit or a thousands separator, such as "5000km" or "5,000", also gives null. I prefer that to stripping characters, because a guess about a warranty limit is worse than an honest "unknown". A negative number comes back as it stands; deciding what it means belongs to the caller.

Taking concrete inputs: with warrantyKm set to "5000", today the only thing to be had is that text. Afterwards parseWarrantyKm gives the number 5000, and comparing it with the 12000 that parseDistance gives for "12000" puts it below, as it should be. With warrantyDay set to "", parseWarrantyDay gives null, whereas "0" gives zero, so the two stay apart. The setters still store what they are handed, so a distance of " 812.5 " keeps its spaces as text while parseDistance gives 812.5.

One thing worth writing down is that BigDecimal's equals is sensitive to scale, so the numbers read from "5000" and "5000.0" are not equal by equals although compareTo gives 0. In Kotlin the greater-than and less-than operators go through compareTo, but == goes through equals, so I put that warning in the comment on parseDistance. I also avoid the get prefix on purpose: a bean-style tool could take a getter without arguments as one more property of the record, and these are derived readings, not data to be sent or stored.

The two comments that claim nothing is parsed and that callers must convert by themselves become false, so they have to be reworded along with this. Dates stay unparsed, and the header should keep saying so. A test should pin down a whole number, a decimal, surrounding spaces, null, the empty string, "0" and "5000km" for the numeric readings, check that each method reads its own field, and check that a value set as text still comes back unchanged from its getter after being parsed.

@@ -1,11 +1,13 @@
 /*
  * Holds one vehicle repair-completion record: identifying numbers, dates, the people involved,
  * repair descriptions and warranty limits. Every field is a String except incomingInspectionId (a
- * long), repairInvoice (an Object) and the isShow flag. The class only stores values, and nothing
- * parses dates or numeric text. Callers read and write everything through the getter and setter
- * pairs.
+ * long), repairInvoice (an Object) and the isShow flag. The class stores values as given and parses
+ * no dates. Callers read and write the stored values through the getter and setter pairs, and can
+ * also read the distance and the warranty limits as numbers.
  */
 package com.seldenia.base.bean;
+
+import java.math.BigDecimal;
 
 public class CompleteResult {
 
@@ -22,9 +24,9 @@
     private String contractNum;
     private String deliveryDate;
     /**
-     * Numeric-looking values are stored as text, so a caller needing arithmetic must parse them
-     * first. For example, a warrantyKm of "5000" has to be converted before it can be compared
-     * with a parsed distance.
+     * Numeric-looking values are stored as text. For arithmetic, read distance, warrantyDay and
+     * warrantyKm through their parse methods. For example, a warrantyKm of "5000" is read as the
+     * number 5000 by parseWarrantyKm and can be compared with the result of parseDistance.
      */
     private String distance;
     private String engineNum;
@@ -137,6 +139,29 @@
         return isShow;
     }
 
+    /**
+     * The distance as a number, or null when the text is missing or not a number. Compare results
+     * with compareTo, because equals treats "5000" and "5000.0" as different.
+     */
+    public BigDecimal parseDistance() {
+        return parseNumber(distance);
+    }
+
+    /**
+     * The warranty limit in days as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal parseWarrantyDay() {
+        return parseNumber(warrantyDay);
+    }
+
+    /**
+     * The warranty limit in kilometres as a number, or null when the text is missing or not a
+     * number.
+     */
+    public BigDecimal parseWarrantyKm() {
+        return parseNumber(warrantyKm);
+    }
+
     public void setChassisNum(String chassisNum) {
         this.chassisNum = chassisNum;
     }
@@ -216,4 +241,18 @@
     public void setWarrantyKm(String warrantyKm) {
         this.warrantyKm = warrantyKm;
     }
+
+    /**
+     * Ignores surrounding whitespace. Text with units or thousands separators is not a number here.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
